Finishing the user or user group import wizard does not always match what happened. If the user cancels or closes the question about differing roles, nothing further is uploaded, yet the toolset is restarted and the tree jumps to whichever object was imported last, as if the import had worked. If the chosen zip cannot be checked, the wizard ends with no message at all. Cancelling should leave the tree alone, and a failed check should show the usual import error. Successful imports, rejected zips, reports and existing server errors should behave as they do now.

I start with what finishWizard decides today. It has a single flag, validZip, that starts as true and turns false only when validateUserZip answers "BACKUP" or "INVALID". The same flag guards two different things: whether to upload, and later whether to look up last_import_object, notify TOOLSET_RESTART and call showUserNode. The second use is the weak one, because a good zip does not mean that an import took place.

The gap opens in importDifferentRoles. When the first upload fails with the different-roles error, that method asks whether to overwrite or ignore the roles, or to cancel. On Cancel, on a closed dialog and on an unset value it executes a plain return. Since it is a void method, finishWizard cannot tell that return from a second upload that worked. Control leaves the inner catch normally, validZip is still true, and the tree step runs.

A concrete case shows the effect. Suppose an earlier import left last_import_object at "userA", and now a zip for "userB" runs into differing roles. The user picks Cancel. Under the present lines the lookup presumably still returns "userA", the listeners of TOOLSET_RESTART are notified, and showUserNode("userA") is called. The user has just refused an import and is taken to an unrelated account. Under the new lines importDifferentRoles returns CANCELLED, finishWizard sees neither IMPORTED nor REPORTED, and it returns without lookup, notification or selection.

The second gap is at the outer edge. The inner catch takes every Exception, so the outer catch for IOException effectively serves the zip check that runs before it. All it does is write a debug trace. If the user file property is missing, getAffectedReportFile falls back to an empty path, and validateUserZip probably fails with an IOException on it. The same probably holds for a file that is deleted or locked after it was chosen. The wizard finishes, nothing is imported, and nobody is told.

With the new lines such an IOException reaches the one catch in finishWizard. It is traced as an error and handed to showUserImportError. It is no server exception, so there are no server keys to parse, and unless its message happens to contain the password-pattern key, the user gets InternalErrorUserImport or InternalErrorUserGroupImport, depending on isUserGroupImport. Both keys are already in use for other failures, so no new text is needed.

The smallest repair would be a boolean returned from importDifferentRoles and one more condition in finishWizard. I decide against it because a run can end without an exception in four ways: imported, answered with a report, cancelled at the prompt, or rejected before the upload. A boolean folds these into two and leaves the next reader to guess which side a report falls on. A small private enum, UserImportOutcome, names all four, and finishWizard states in one condition which of them lead to the tree.

Another option is to have importDifferentRoles throw something on cancel. That would travel into the same catch that shows import errors, so it would need a special case there to keep quiet. Cancelling is an ordinary answer to a question, and a return value describes it better. It also keeps the catch in finishWizard free for real failures only.

The report case needs a deliberate decision. Today handleSpecialException shows the report when the exception carries one and returns normally, after which the tree step runs. I cannot conclude from this code that a report always means that nothing was stored; the server may have imported part of the data. So REPORTED keeps leading to the tree step, exactly as now, both after the first upload and after the second one with a role mode. Changing that would need a check of what the server does when it sends a report.

Given the outcomes, I split the nested body into steps. runUserImport checks the zip, uploads, and turns the special exceptions into an outcome. isImportableUserZip holds the two warnings. showImportedUserNode does the lookup, the synchronous notification and the selection, in the same order, since the listeners have to run before the node is looked up. showUserImportError chooses the message. With that, the three levels of try shrink to one in finishWizard and one around the upload.

Merging the two outer catch blocks has one side effect that I accept knowingly. An unchecked exception from validateUserZip matches neither the inner catch nor the IOException catch today, so it escapes from finishWizard. It now ends in the same error message as a failed read. For the user these are the same event, a zip that cannot be checked, so treating them alike fits what is wanted.

The order of the messages must not shift. The first parsed server error key wins, then the UserPasswordPatternInvalid text inside the message, then the generic internal error. For a server exception whose first parsed key yields a text, showError still receives that text; for one that yields nothing but mentions UserPasswordPatternInvalid, showErrorByKey still gets ImportUserPasswordPatternInvalid. Failures in the tree step also still end here, with the same wording as before.

A few smaller things follow. The file is read from the model once and passed on, instead of being fetched again for each upload, so the checked file and the uploaded file are the same object. The IOException import loses its only use and goes. The comment in upload says that the last_import_object lookup sits in finishWizard, which stops being true, so it now points to showImportedUserNode. The role mode strings and the layout of the file type stay untouched, because the server depends on them.

On the caller side, UsersTree creates the wizard with true or false and its selected nodes. The constructor and finishWizard keep their signatures, and everything I introduce is private, so those calls need no attention. I give the helpers names specific to user imports so that they are unlikely to collide with inherited members; compiling against the parent class should confirm that.

Tests should pin down the outcomes and not the wording. Cancel, and a dialog value of null or -1, must produce no second upload, no TOOLSET_RESTART and no showUserNode. Overwrite must upload with OverwriteUserRoles and Ignore with IgnoreUserRoles, and both must then reach the tree. "BACKUP" and "INVALID" must show their own warning and nothing else. A validateUserZip that throws an IOException must lead to exactly one error message and no upload, and an exception with a report must still be followed by the tree step.

@@ -20,7 +20,6 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +42,20 @@
 
     private static final int WIZARD_WIDTH = 650;
     private boolean isUserGroupImport = false;
+
+    /**
+     * The ways in which an import can end without an error message.
+     */
+    private enum UserImportOutcome {
+        // the upload went through.
+        IMPORTED,
+        // the server answered with a report, which has been shown. Parts may have been imported.
+        REPORTED,
+        // the user did not want to decide about the different roles, nothing was imported.
+        CANCELLED,
+        // the zip is not a user or user group export, nothing was uploaded.
+        REJECTED
+    }
 
     /**
      * The constructor of the wizard creates the user or user group import panel depending
@@ -84,14 +97,16 @@
      *
      * @param ex
      *        The exception from which the report has to be taken.
+     * @return always REPORTED, as the method only returns after showing a report.
      * @throws Exception
      *         the given exception if it carries no report.
      */
-    private void handleSpecialException(Exception ex) throws Exception{
+    private UserImportOutcome handleSpecialException(Exception ex) throws Exception{
         // Only an VelnonexException that carries a report is consumed here by showing the report.
         // Anything else propagates to finishWizard, which shows an error message.
         if (ex instanceof VelnonexException && getReport(ex) != null){
             showReport(ex);
+            return UserImportOutcome.REPORTED;
         }
         else{
             throw ex;
@@ -109,12 +124,13 @@
      *        the type of the object to be imported.
      * @param importUserOrUserGroupName
      *        The name of the user group or user to be imported.
+     * @return CANCELLED if the user made no choice, otherwise the outcome of the second upload.
      * @throws Exception
      *         If something goes wrong.
      */
-    private void importDifferentRoles(File importFile,
-                                      String objectType,
-                                      String importUserOrUserGroupName) throws Exception{
+    private UserImportOutcome importDifferentRoles(File importFile,
+                                                   String objectType,
+                                                   String importUserOrUserGroupName) throws Exception{
         MultilineLabel infoText = new MultilineLabel(BasePanel.getLangString("UserAndGroupImport.DifferentRoles.Message"));
         infoText.setPreferredSize(new Dimension(INFO_TEST_LABEL_WIDTH, INFO_TEXT_LABEL_HEIGHT));
 
@@ -138,7 +154,7 @@
             value.equals(JOptionPane.UNINITIALIZED_VALUE) ||
             optionsArray[2].equals(value)
             ){
-            return;
+            return UserImportOutcome.CANCELLED;
         }
         try {
             // Cancel and close already returned above, so any value other than Overwrite here
@@ -149,82 +165,119 @@
             // secret key "abc".
             String fileType = objectType + "@@@" + importUserOrUserGroupName + "@@@" + newImportMode;
             upload(importFile, fileType);
+            return UserImportOutcome.IMPORTED;
         } catch (Exception ex) {
             // A failure on this second upload is shown as a report, or rethrown to finishWizard's
             // error handling.
-            handleSpecialException(ex);
+            return handleSpecialException(ex);
         }
     }
 
     protected void finishWizard() {
-    	try {
-			File importFile = getAffectedReportFile();
-	        boolean validZip = true;
-	    	ImportZipValidation validate = new ImportZipValidation();
-	 		// Any result other than "BACKUP" or "INVALID" lets the upload go ahead.
-	 		String zipType = validate.validateUserZip(importFile);
-	 		if(zipType.equals("BACKUP")){
-	 			IBISMessage.getInstance().showWarning(BasePanel.getLangString("WarningBackupImport"));
-	 			// A rejected zip only shows a warning. Nothing is uploaded and the tree is not
-	 			// refreshed.
-	 			validZip = false;
-	 		} else if(zipType.equals("INVALID")) {
-	 			IBISMessage.getInstance().showWarning(BasePanel.getLangString("WarningUserOrUserGroupImport"));
-	 			validZip = false;
-	 		} 
-	        try {
-	            try {
-	            	if(validZip){
-	            		upload(getAffectedReportFile(), getFileType());
-	            	}
-	            } catch (Exception ex) {
-	                // A different-roles failure is not an error for the user. Instead it opens the
-	                // Overwrite/Ignore prompt and uploads again.
-	                if(specialExceptionForDifferentRoles(ex)) {
-	                    importDifferentRoles(getAffectedReportFile(), getObjectType(), getImportUserOrUserGroupName());
-	                } else {
-	                    handleSpecialException(ex);
-	                }
-	            }
-	           
-		        // choose the imported user (or user group) in the tree
-				if(validZip){
-					String lastImportObjectName = IBISClient.getBlockingInstance().getObject(CurrentUser.getName(), "", "last_import_object");
-					if (Tracer.isDebugEnabled()) {
-		 				Tracer.debug("lastImportObjectName="+lastImportObjectName);
-					}
-		 			// notifySync is called before showUserNode, so its listeners have run before
-		 			// the imported node is looked up.
-		 			ObservationManager.notifySync("TOOLSET_RESTART", UserConfigPanel.class);
-	            	BasePanel.getUserPanel().getUsersPanel().getTree().showUserNode(lastImportObjectName);
-				}
-	        } catch (Exception ex) {
-	            Tracer.error("importUser(isUserGroupImport="+isUserGroupImport+"): Could not import the user (or group) to the server.", ex);
-	            String errorLangString = null;
-	            if (ex instanceof VelnonexException) {
-	                // Message priority: the first parsed server error key, then the
-	                // password-pattern text in the message, then a generic internal error for the
-	                // import type.
-	                Vector<ExceptionInfoStruct> info = VelnonexException.parseExceptionMessage(ex.getMessage());
-	                if (info != null && !info.isEmpty()) {
-	                    errorLangString = IBISUtilsHandler.getErrorLangString(info.get(0).errorKey, info.get(0).vars);
-	                }
-	            }
-	            if (StringUtil.isSet(errorLangString)) {
-	                IBISMessage.getInstance().showError(this, errorLangString);
-	            } else if (ex.getMessage() != null && ex.getMessage().contains("UserPasswordPatternInvalid")) {
-	                IBISMessage.getInstance().showErrorByKey("ImportUserPasswordPatternInvalid");
-	            } else {
-	                String message = IBISUtilsHandler.getErrorLangString(isUserGroupImport ? "InternalErrorUserGroupImport" : "InternalErrorUserImport");
-	                IBISMessage.getInstance().showError(this, message);
-	            }
-	        }
-		} catch (IOException e) {
-			// The inner catch takes every Exception, so only the zip validation steps before it
-			// can end here. Those are only traced at debug level, and the user sees no message.
-			Tracer.debug("IOException:"+e);		
-		}
-    	
+        try {
+            UserImportOutcome outcome = runUserImport(getAffectedReportFile());
+            // After a cancelled or rejected import last_import_object still names an earlier
+            // import, so the tree must be left alone.
+            if (outcome == UserImportOutcome.IMPORTED || outcome == UserImportOutcome.REPORTED) {
+                showImportedUserNode();
+            }
+        } catch (Exception ex) {
+            // A zip that could not be checked ends here as well as a failed upload.
+            Tracer.error("importUser(isUserGroupImport="+isUserGroupImport+"): Could not import the user (or group) to the server.", ex);
+            showUserImportError(ex);
+        }
+    }
+
+    /**
+     * Checks the import file and uploads it, asking about different roles if necessary.
+     *
+     * @param importFile
+     *        The import file to be imported.
+     * @return how the import ended.
+     * @throws Exception
+     *         If the file could not be checked or the import failed without a report.
+     */
+    private UserImportOutcome runUserImport(File importFile) throws Exception {
+        if (!isImportableUserZip(importFile)) {
+            return UserImportOutcome.REJECTED;
+        }
+        try {
+            upload(importFile, getFileType());
+            return UserImportOutcome.IMPORTED;
+        } catch (Exception ex) {
+            // A different-roles failure is not an error for the user. Instead it opens the
+            // Overwrite/Ignore prompt and uploads again.
+            if (specialExceptionForDifferentRoles(ex)) {
+                return importDifferentRoles(importFile, getObjectType(), getImportUserOrUserGroupName());
+            }
+            return handleSpecialException(ex);
+        }
+    }
+
+    /**
+     * Checks the type of the zip and shows a warning if it must not be uploaded.
+     *
+     * @param importFile
+     *        The import file to be checked.
+     * @return true if the upload can go ahead.
+     * @throws Exception
+     *         If the file could not be checked.
+     */
+    private boolean isImportableUserZip(File importFile) throws Exception {
+        // Any result other than "BACKUP" or "INVALID" lets the upload go ahead.
+        String zipType = new ImportZipValidation().validateUserZip(importFile);
+        if (zipType.equals("BACKUP")) {
+            IBISMessage.getInstance().showWarning(BasePanel.getLangString("WarningBackupImport"));
+            return false;
+        }
+        if (zipType.equals("INVALID")) {
+            IBISMessage.getInstance().showWarning(BasePanel.getLangString("WarningUserOrUserGroupImport"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the toolset and chooses the imported user (or user group) in the tree.
+     *
+     * @throws Exception
+     *         If the imported object could not be determined or shown.
+     */
+    private void showImportedUserNode() throws Exception {
+        String lastImportObjectName = IBISClient.getBlockingInstance().getObject(CurrentUser.getName(), "", "last_import_object");
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("lastImportObjectName="+lastImportObjectName);
+        }
+        // notifySync is called before showUserNode, so its listeners have run before
+        // the imported node is looked up.
+        ObservationManager.notifySync("TOOLSET_RESTART", UserConfigPanel.class);
+        BasePanel.getUserPanel().getUsersPanel().getTree().showUserNode(lastImportObjectName);
+    }
+
+    /**
+     * Shows the most specific message available for a failed import. Message priority: the first
+     * parsed server error key, then the password-pattern text in the message, then a generic
+     * internal error for the import type.
+     *
+     * @param ex
+     *        The exception that ended the import.
+     */
+    private void showUserImportError(Exception ex) {
+        String errorLangString = null;
+        if (ex instanceof VelnonexException) {
+            Vector<ExceptionInfoStruct> info = VelnonexException.parseExceptionMessage(ex.getMessage());
+            if (info != null && !info.isEmpty()) {
+                errorLangString = IBISUtilsHandler.getErrorLangString(info.get(0).errorKey, info.get(0).vars);
+            }
+        }
+        if (StringUtil.isSet(errorLangString)) {
+            IBISMessage.getInstance().showError(this, errorLangString);
+        } else if (ex.getMessage() != null && ex.getMessage().contains("UserPasswordPatternInvalid")) {
+            IBISMessage.getInstance().showErrorByKey("ImportUserPasswordPatternInvalid");
+        } else {
+            String message = IBISUtilsHandler.getErrorLangString(isUserGroupImport ? "InternalErrorUserGroupImport" : "InternalErrorUserImport");
+            IBISMessage.getInstance().showError(this, message);
+        }
     }
 
     /**
@@ -241,7 +294,7 @@
     private void upload(File file, String fileType) throws Exception{
         String fileName = file.getName();
         // The upload uses the non-blocking client. The follow-up lookup of last_import_object in
-        // finishWizard uses the blocking one.
+        // showImportedUserNode uses the blocking one.
         MultipartUploadThread uploadThread = new MultipartUploadThread(IBISClient.getNonBlockingInstance(
                 ),CurrentUser.getName(),CurrentUser.getClientUID(),fileName,fileType);
         uploadThread.setInputFile(file);
